Several risen essences that appear together bob in perfect lockstep. The bob is driven only by each entity's age, so essences spawned on the same tick rise and fall as one block. Essences spawned a whole number of bob lengths apart do the same. A cluster of them looks mechanical rather than alive.

Each essence should bob on its own phase, so that neighbours are visibly out of step. The phase should be fixed for the whole life of one essence, so nothing jumps. The turn, size, rise and label should behave exactly as they do now.

The bob is computed from one time value, `ticks`, which is the entity's age `f_19797_` plus `partialTicks`. That value goes into `Mth.m_14031_` scaled so that one full cycle takes `BOB_TICKS`, which is 80 ticks, and the result is multiplied by `BOB`, 0.10 blocks. Nothing about the individual entity enters the formula except its age. Two essences with the same age therefore always sit at the same height offset. So do two whose ages differ by a multiple of 80.

Essences are probably spawned in groups, for example several from one event on the same tick. In that case the whole group moves up and down together. The same `ticks` also feeds `RisenEssence.Rules.turn`, so they turn together as well. The bob is the more noticeable of the two, because it moves the item in space against its neighbours.

What I want is a per-entity offset added to the bob's time. It has to be stable for the life of the entity on the client, or the item would jump when it changed. It should also need nothing new from `RisenEssence`, because I am not touching that class. The renderer already calls `essence.m_19879_()` to pass to the item renderer, and that is the entity id, an int that does not change while the entity is tracked. That makes it the natural seed.

There are other seeds I could use. I could store a random phase on the entity, but that means new state and probably syncing it to the client. I could hash a UUID, but that costs more per frame and brings in a value the file does not use yet. The id is already in hand, and render code only runs on the client, so the id differing between client and server does not matter.

To turn the id into a phase I multiply it by a stride and take `Math.floorMod` against the 80-tick bob length. I pick a stride of 29. Since 29 is prime and 80 is 2⁴·5, the two are coprime, so ids 0 through 79 map onto all 80 whole-tick phases without repeats. Adjacent ids, which are likely for essences spawned together, land 29 ticks apart, a little over a third of a cycle. `floorMod` keeps the result in range even if `id * PHASE_STRIDE` overflows into a negative int. A plain `%` would give a negative phase there. That would still be harmless for a sine, but it would break the stated range.

The stride becomes a package-private constant next to `BOB_TICKS`. The mapping becomes a small package-private static `bobPhase(int)` so a test can pin it without building an entity. Both sit beside the other tuning constants, which are package-private for the same reason.

I only offset the bob, not the turn. `Rules.turn(ticks)` lives elsewhere and probably does more than spin at a constant rate. It may speed up while the essence rises, for instance, so feeding it a shifted time could change how an essence first appears. I leave `ticks` as it is for the turn and introduce a separate `bobTicks` that is `ticks` plus the phase.

The size and the label do not read either value, so they are untouched. So is the translate line, which still adds `bob` and subtracts `stillToRise(partialTicks)`. The comment that says both the bob and the turn use the same time becomes false, and so does the one that says 20 ticks lifts the item by 0.1 and 60 ticks sits 0.1 below. Both get rewritten so they describe the phase-free case and say that a phase moves those points earlier. The file header and the class javadoc both describe the bob, so they gain a short mention of the per-entity phase.

Take an essence at age 0 with `partialTicks` 0. Under the present lines the bob is 0.1 × sin(0) = 0 for every essence, whatever its id. Under the new lines, id 0 gets phase 0, so its bob stays 0 and it matches the current behaviour exactly. Id 1 gets phase 29, which is 29/80 of a turn or 130.5°. Its bob is 0.1 × 0.7604 ≈ 0.076 blocks above centre. Id 2 gets phase 58, which is 261°, so its bob is 0.1 × −0.9877 ≈ −0.099, almost the lowest point. Id 80 wraps back to phase 0 and matches id 0, which is the price of an 80-step spread. The 80 distinct phases come from the stride being coprime with 80.

There is one edge to accept. At spawn an essence may now start anywhere between 0.1 above and 0.1 below centre instead of exactly at centre. The item is probably still small then because of the fade-driven size, and it is offset by `stillToRise`, so a start away from centre should not be noticeable. The cost per frame is one multiply and one `floorMod`, which is nothing next to the item render. Because the phase depends only on the id, there is no per-frame state and nothing to reset when the entity is reused.

A test should pin `bobPhase(0)` to 0, `bobPhase(1)` to 29 and `bobPhase(80)` to 0. It should pin `bobPhase(-1)` to 51, which is `floorMod(-29, 80)`, and check that `Integer.MAX_VALUE` still lands inside 0 up to 80. It should also check that ids 0 through 79 give 80 distinct values, so a later change of stride to one sharing a factor with 80 is caught.

@@ -1,6 +1,7 @@
 /*
  * Renders a RisenEssence entity as its item stack, scaled by the entity's fade, bobbing on a sine
- * wave, turned by Rules.turn and lowered by what it still has to rise. A name label is added
+ * wave whose phase is taken from the entity id so neighbouring essences do not bob together,
+ * turned by Rules.turn and lowered by what it still has to rise. A name label is added
  * within LABEL_REACH of the viewer. The renderer is registered for RisenEssence.TYPE on the mod
  * event bus.
  */
@@ -27,8 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a risen essence: its item, bobbing and turning about the vertical
- * axis, with a label when close enough.
+ * Draws a risen essence: its item, bobbing on its own phase and turning about
+ * the vertical axis, with a label when close enough.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -42,6 +43,12 @@
 
     /** Length of one bob, in ticks. */
     static final float BOB_TICKS = 80.0F;
+
+    /**
+     * Step, in ticks, between the bob phases of consecutive entity ids. 29 is coprime with the
+     * 80-tick bob, so ids 0 to 79 all land on different phases.
+     */
+    static final int PHASE_STRIDE = 29;
 
     /** The label is drawn only within this many blocks. */
     static final double LABEL_REACH = 10.0;
@@ -61,15 +68,18 @@
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         ItemStack stack = essence.essence();
         if (!stack.m_41619_()) {
-            // Age plus partialTicks gives a smooth time between ticks, which both the bob and the
-            // turn use.
+            // Age plus partialTicks gives a smooth time between ticks. The turn uses it as it
+            // stands; the bob adds a phase from the entity id, so essences side by side do not
+            // rise and fall together.
             float ticks = essence.f_19797_ + partialTicks;
+            float bobTicks = ticks + bobPhase(essence.m_19879_());
             // The size is SCALE times the fade of the ticks left, so a fade of 0.5 draws the item
             // at its usual size.
             float size = SCALE * RisenEssence.Rules.fade(essence.ticksLeft());
-            // One bob lasts BOB_TICKS. At 20 ticks the sine of a quarter turn is 1, which lifts
-            // the item 0.1 blocks, and at 60 ticks the item sits 0.1 blocks below centre.
-            float bob = BOB * Mth.m_14031_(ticks * (float) (Math.PI * 2) / BOB_TICKS);
+            // One bob lasts BOB_TICKS. With no phase, at 20 ticks the sine of a quarter turn is 1,
+            // which lifts the item 0.1 blocks, and at 60 ticks the item sits 0.1 blocks below
+            // centre; a phase moves both points earlier by its number of ticks.
+            float bob = BOB * Mth.m_14031_(bobTicks * (float) (Math.PI * 2) / BOB_TICKS);
 
             pose.m_85836_();
             // Centred at half the entity's height, plus the bob, minus what is still to rise.
@@ -91,6 +101,15 @@
         super.m_7392_(essence, yaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * The bob phase of the entity with the given id, in whole ticks from 0 up to but not
+     * including BOB_TICKS. Id 0 gives 0, id 1 gives 29 and id 2 gives 58; floorMod keeps
+     * negative or overflowing products inside the range.
+     */
+    static float bobPhase(int id) {
+        return Math.floorMod(id * PHASE_STRIDE, (int) BOB_TICKS);
+    }
+
     @Override
     public ResourceLocation m_5478_(RisenEssence essence) {
         // The texture reported is the block atlas location from InventoryMenu.
